The reminder table stores a time next to every event id, but nothing can read that time back. Callers can only get bare event ids, either for one task or for the whole table. The lead time that was saved with each reminder cannot be recovered, so it cannot be shown, compared against a new setting, or used to decide whether a reminder needs recreating. Reading the stored time should be possible per task, for the whole table, and for a single event. The existing id-only reads must keep returning exactly what they return today.

Today the repository writes three columns and reads back only one. `saveEvent` puts `task_id` and `time` into the values and upserts on `event_id`. Both readers, `getEventByTask` and `getAllEvent`, walk a `SELECT *` cursor and collect `cursor.getLong` of the `event_id` column into a list. They never touch `time`, so the column is written and never read. The reminders manager probably saves the lead time there: it passes `String.valueOf(before)` as the third argument. Nothing can ever ask what that lead time was.

That gap matters once a screen wants to show which reminder is set for a task, or wants to skip rebuilding reminders when the lead time has not changed. Right now the only way to find out is to query the calendar provider again, and this table exists to avoid that. The data is already in the row, so the repository should hand it back.

I want three reads. The first pairs each event id of one task with its stored time. The second does the same across the whole table, to match `getAllEvent`. The third gives the time of a single event id. A map from the event id, read as long as the existing readers do, to the time string fits the pairing. I use a `LinkedHashMap` so entries come back in the order the cursor yields rows, which is the order the list readers follow. The single-event read returns the string, or null when no row holds that event id. Null is the natural "nothing stored" value for a String, and it cannot be confused with a real value, because the manager always writes a stringified number.

Another option is to keep the list methods and add a second list of times that runs in parallel by index. That pushes the pairing onto every caller and invites mismatches. The other is a small value class per row, but that adds a type for what is really a two-column projection. A map keyed by event id says what the data is.

The cursor loop that the two list readers already share would now appear four times if I copied it again. So I move the id loop into a private helper, `readEventIds`, that takes an open cursor, reads `event_id` as long into an `ArrayList`, and closes the cursor the same way the current methods do, with the `isClosed` check. `getEventByTask` and `getAllEvent` keep their SQL and arguments exactly as they are and just return the helper's result. A second helper, `readEventTimes`, does the same for the map. It resolves both column indexes once before looping rather than on every row. The list readers' behaviour does not change: same query, same column, same `getLong`, same empty list when nothing matches.

The new per-task map read uses the very same WHERE on `task_id` with `String.valueOf(task_id)` as its bound argument. So "which rows belong to this task" stays defined identically for the id list and the id-to-time map. The single-event read mirrors the lookup `saveEvent` already makes, a WHERE on `event_id` with `String.valueOf(event_id)`. A reminder saved with a given id string is therefore found again by that same string. I read the time with `getString` because `saveEvent` stores it as the text it was given.

Take an example. After `saveEvent("42", "T1", "30")` and `saveEvent("43", "T1", "30")`, the present code lets a caller get only `[42, 43]` from `getEventByTask("T1")`. With the change, that call still returns `[42, 43]`, and the per-task map read returns `{42="30", 43="30"}` in cursor order. `getTimeByEvent("42")` gives `"30"` and `getTimeByEvent("99")` gives null. If `saveEvent("42", "T2", "60")` runs later, the upsert updates the existing row. The map for `"T1"` then holds only `{43="30"}`, the map for `"T2"` holds `{42="60"}`, and `getTimeByEvent("42")` gives `"60"`.

There are some edge cases. An empty table gives an empty list and an empty map, never null, as the list readers do now. A row whose time column is null becomes a null value in the map, because `getString` returns null for a null column. A caller therefore has to tell "event present, no time" apart from "event absent" with `containsKey`. For the single-event read both cases collapse to null, which I accept and state in the doc. Duplicate event ids should not occur, because `saveEvent` checks before inserting. If the schema does not enforce that and duplicates exist anyway, the map keeps the last row's time while the list keeps every id. That difference is inherent to the shape of a map, and I document the map as one entry per event id.

Both helpers close the cursor in the same way as the current methods, so I do not add new resource handling. Guarding every read with try/finally would be a separate change that applies to every repository alike, and it is not what this task is about. The `getColumnIndex` calls stay as they are. The queries are `SELECT *`, so both columns are always present.

No public name changes. `getEventByTask`, `getAllEvent`, `saveEvent` and both `deleteEvent` overloads keep their signatures and results, so the manager, the logout path and the fragments that build this repository compile and behave as before. The only new imports are `LinkedHashMap` and `Map` from the standard library. The stored format does not change: nothing about what `saveEvent` writes is touched.

Some comments need mending. The file header says the read methods return event ids as longs, for one task or for all rows. That becomes incomplete, so I extend it to cover the time-pairing reads and the single-event read. `getAllEvent` has had no doc until now, so it gets one in the same style as `getEventByTask`, since I am reshaping its body anyway. The `saveEvent` doc gains a sentence saying the time is kept as the text given and that the readers hand it back unchanged. That is the contract the new reads rely on.

A test should pin down a few things. It should check that the list readers return the same ids in the same order before and after the refactor. It should check that the per-task map contains exactly the rows of that task, each with its stored time, in insertion order. It should check that an upsert that moves an event to another task moves its map entry too. It should check that `getTimeByEvent` returns the latest saved time and null for an unknown id. Finally, it should check that after `deleteEvent(task_id)` the task's map is empty while other tasks' maps are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mapping in the SQLite table event_reminder from an event id to a task id and a time.
  * saveEvent upserts a row keyed on event_id. The read methods return stored event ids as longs,
- * either for one task or for all rows. The delete methods remove the rows of one task, or every
- * row.
+ * either for one task or for all rows, or pair each event id with the time stored beside it, or
+ * give the time of one event. The delete methods remove the rows of one task, or every row.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -11,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventReminderRepo extends BaseRepo {
     public EventReminderRepo(Context context) {
@@ -24,45 +26,74 @@
      * empty list.
      */
     public List<Long> getEventByTask(String task_id) {
-        List<Long> l = new ArrayList<>();
-
         String sql = "SELECT * FROM event_reminder WHERE " + EventReminderCol.task_id + " = ?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(task_id)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                l.add(cursor.getLong(cursor.getColumnIndex(EventReminderCol.event_id.toString())));
-
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) cursor.close();
-        return l;
+        return readEventIds(cursor);
     }
 
+    /**
+     * Returns the event_id of every row in the table, read as long. An empty table gives an
+     * empty list.
+     */
     public List<Long> getAllEvent() {
-        List<Long> l = new ArrayList<>();
-
         String sql = "SELECT * FROM event_reminder";
 
         Cursor cursor = db.rawQuery(sql, null);
 
+        return readEventIds(cursor);
+    }
+
+    /**
+     * Returns the event_id of every row whose task_id matches, read as long, mapped to the time
+     * stored in that row, in the order the rows come back. One entry per event_id; no match
+     * gives an empty map.
+     */
+    public Map<Long, String> getEventTimeByTask(String task_id) {
+        String sql = "SELECT * FROM event_reminder WHERE " + EventReminderCol.task_id + " = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(task_id)});
+
+        return readEventTimes(cursor);
+    }
+
+    /**
+     * Returns the event_id of every row in the table, read as long, mapped to the time stored in
+     * that row. One entry per event_id; an empty table gives an empty map.
+     */
+    public Map<Long, String> getAllEventTime() {
+        String sql = "SELECT * FROM event_reminder";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        return readEventTimes(cursor);
+    }
+
+    /**
+     * Returns the time stored for the event, or null if no row holds that event_id or its time
+     * is null.
+     */
+    public String getTimeByEvent(String event_id) {
+        String time = null;
+
+        String sql = "SELECT * FROM event_reminder WHERE " + EventReminderCol.event_id + " = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(event_id)});
+
         if (cursor.moveToFirst()) {
-            do {
-                l.add(cursor.getLong(cursor.getColumnIndex(EventReminderCol.event_id.toString())));
-
-            } while (cursor.moveToNext());
+            time = cursor.getString(cursor.getColumnIndex(EventReminderCol.time.toString()));
         }
 
         if (!cursor.isClosed()) cursor.close();
-        return l;
+        return time;
     }
 
 
     /**
      * The SELECT on event_id picks update or insert. On update, only task_id and time change. On
-     * insert, event_id is also added to the values.
+     * insert, event_id is also added to the values. The time is kept as the text given, and the
+     * readers hand it back unchanged.
      */
     public void saveEvent(String event_id,String task_id, String time) {
         ContentValues values = new ContentValues();
@@ -115,6 +146,36 @@
 
 
 
+    private List<Long> readEventIds(Cursor cursor) {
+        List<Long> l = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                l.add(cursor.getLong(cursor.getColumnIndex(EventReminderCol.event_id.toString())));
+
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) cursor.close();
+        return l;
+    }
+
+    private Map<Long, String> readEventTimes(Cursor cursor) {
+        Map<Long, String> m = new LinkedHashMap<>();
+        int eventIndex = cursor.getColumnIndex(EventReminderCol.event_id.toString());
+        int timeIndex = cursor.getColumnIndex(EventReminderCol.time.toString());
+
+        if (cursor.moveToFirst()) {
+            do {
+                m.put(cursor.getLong(eventIndex), cursor.getString(timeIndex));
+
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) cursor.close();
+        return m;
+    }
+
     public enum EventReminderCol {
         event_id,
         task_id,
